Turning a group always pivots around whichever member happens to be selected. For a long row of grouped objects, turning it while an end piece is selected swings the rest of the row around that end. It can then leave the allowed area or hit neighbours, even when turning the row in place would fit. Users need a way to turn a group about the centre of the whole group, both for a direct rotation and through a transform edit. Existing callers must keep today's pivot and results unless they ask for the new behaviour.

Today `rotate` collects the selection and its group mates with `members`. It takes the pivot as `selected.cx()` and `selected.y`, then checks each one-degree step of the turn. The pivot is the only thing tying the result to the selection. Two identical groups turned by the same angle end up in different places depending on which member was clicked. For a compact group that hardly matters. For a spread-out group the far members sweep a large arc. Each intermediate pose is checked with `bounded` and `CarrierPlacement.overlaps`, so that sweep is exactly what makes the whole turn fail. `editTransform` inherits the same pivot because it calls `rotate(scene, original, spin)`.

What I want is a second pivot choice: the centre of the box that encloses every member. `envelope` already gives the axis-aligned box around a rotated footprint. So the group centre is the midpoint of the smallest left edge and the largest right edge, and of the lowest and highest footprint edges in y. The file's geometry says x is the left edge and y is the footprint centre. For each envelope the x span is therefore `x` to `x + width`, and the y span is `y - depth / 2` to `y + depth / 2`. I'll put this in a small helper that returns the pivot as a pair. It fits next to `envelope` and follows the same min/max pattern with the same 1e9 seeds.

I considered the mean of the member centres as the pivot. It is simpler, but it depends on how many members sit on each side, not on where the group extends. A group with three small items on one end and one large item on the other would turn about a point well off its middle. The box centre keeps the group's overall footprint roughly where it was, and that is what "turn in place" means to a user. I also considered changing the default pivot outright. The existing test pins the current behaviour: after `rotate(s, a, -90)` it expects `b.cx()` at 23 and `b.y` at 0, which is the selected-member pivot. So the current three-argument `rotate` stays and delegates with the flag off. A four-argument overload takes a boolean `aboutGroupCentre`.

The rest of `rotate` does not need to change. Once `centerX` and `centerY` come from the chosen pivot, the per-member arithmetic holds for any pivot. It rotates each member's centre offset, converts back to a left edge with `- original.width / 2`, and adds the angle to `rotationDeg`. The one-degree steps, the payload exception for overlap checks, and the all-or-nothing application of `last` stay as they are. The pivot is computed once, before any step, from the untouched members. The group is only written after every step passes, so the pivot cannot drift during the turn.

`editTransform` needs the same choice, or the edit path would always fall back to the selected-member pivot. I'll give it a matching overload that takes the flag and hands it to `rotate`, and keep the old three-argument form delegating with `false`. Inside, `move` runs first. Translation is rigid, so the group centre computed afterwards is just the old one shifted by the move. The backup and restore in `finally` already cover every member of the group, so a rejected group-centred turn is undone the same way as today.

Edge cases. A payload selection or an ungrouped object gives a one-element group. Its envelope is centred on its own centre, because the corners are symmetric about it, so both pivots agree and the flag changes nothing. An unrotated object returns itself from `envelope`. Its span is `x` to `x + width`, whose midpoint is `cx()`, so that is exact. If `selected` is not in `scene.objects` and has no group mates there, `members` returns an empty list. The helper would then see no items and return the midpoint of the seeds. I guard that case in `rotate` and fall back to the selected centre. With an empty group the loops apply nothing anyway and the method still returns true, as today.

A worked example. Take two grouped 2 m by 2 m footprints on y = 0, a with left edge 0 (centre 1) and b with left edge 8 (centre 9), and turn 90° with a selected. Under the present lines the pivot is (1, 0). b's offset (8, 0) becomes (0, 8), so b ends with centre (1, 8), left edge 0 and rotation 90. With the group pivot the box spans x 0 to 10 and y -1 to 1, so the pivot is (5, 0). a's offset (-4, 0) becomes (0, -4) and b's (4, 0) becomes (0, 4). a ends centred at (5, -4), b at (5, 4), both with left edge 4. The pair stays symmetric about where it stood, and each member moves about 5.7 m from its centre rather than b swinging about 11 m.

Second example, the bounds. Near the 250 m limit, say a at left edge 230 and b at left edge 238 with y = 245. Turning +90 about a puts b's centre at y = 245 + 8 = 253, which fails `bounded` and rejects the turn. About the group centre (235, 245) the largest y is 249, so the turn passes that check, subject to overlaps.

Tests should pin several things. The three-argument `rotate` and `editTransform` give exactly today's results, which the existing assertions already cover for `rotate`. With the flag on, the two-square example gives the centres above and rotation 90 on both. A single ungrouped object turns to the same place with either flag. A blocked group-centred turn leaves every member untouched. The header comment gets a sentence saying rotation pivots on the selection by default or on the group centre on request, so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Moves, rotates and edits scene objects as groups: non-payload objects sharing a non-empty group
  * id travel together. Each candidate position is tried on a copy before any member changes. In
  * this geometry y and cx() are the footprint centre and x is the left edge. editTransform builds
- * on move and rotate and restores a backup when an edit is not accepted.
+ * on move and rotate and restores a backup when an edit is not accepted. Rotation turns about the
+ * selected object's centre by default, or about the centre of the whole group on request.
  */
 package com.elsalor.crane;
 
@@ -86,6 +87,21 @@
         CraneCore.Obj out = copy(source); out.x = minX; out.y = (minY + maxY) / 2;
         out.width = maxX - minX; out.depth = maxY - minY; out.rotationDeg = 0;
         return out;
+    }
+
+    /**
+     * Returns the centre of the axis-aligned box around every member's envelope, so a group can
+     * turn in place instead of swinging around one member. Example: 2 m squares on y = 0 with left
+     * edges at 0 and 8 give (5, 0).
+     */
+    static double[] pivot(List<CraneCore.Obj> group) {
+        double minX = 1e9, maxX = -1e9, minY = 1e9, maxY = -1e9;
+        for (CraneCore.Obj item : group) {
+            CraneCore.Obj box = envelope(item);
+            minX = Math.min(minX, box.x); maxX = Math.max(maxX, box.x + box.width);
+            minY = Math.min(minY, box.y - box.depth / 2); maxY = Math.max(maxY, box.y + box.depth / 2);
+        }
+        return new double[] { (minX + maxX) / 2, (minY + maxY) / 2 };
     }
 
     /**
@@ -135,8 +151,18 @@
     }
 
     static boolean rotate(CraneCore.Scene scene, CraneCore.Obj selected, double degrees) {
+        return rotate(scene, selected, degrees, false);
+    }
+
+    /**
+     * Turns the group about the selected object's centre, or about the centre of the whole group
+     * when aboutGroupCentre is set. A payload or ungrouped selection has the same centre either way.
+     */
+    static boolean rotate(CraneCore.Scene scene, CraneCore.Obj selected, double degrees, boolean aboutGroupCentre) {
         List<CraneCore.Obj> group = members(scene, selected);
-        double centerX = selected.cx(), centerY = selected.y;
+        double[] centre = aboutGroupCentre && !group.isEmpty()
+                ? pivot(group) : new double[] { selected.cx(), selected.y };
+        double centerX = centre[0], centerY = centre[1];
         List<CraneCore.Obj> last = new ArrayList<>();
         // The turn is split into steps of at most one degree, and every intermediate pose is
         // checked, so a collision part-way rejects it. Example: 90.5° gives 91 steps.
@@ -163,6 +189,15 @@
     }
 
     static boolean editTransform(CraneCore.Scene scene, CraneCore.Obj original, CraneCore.Obj edited) {
+        return editTransform(scene, original, edited, false);
+    }
+
+    /**
+     * Same as the three-argument form, but any change of rotation turns the group about its own
+     * centre when aboutGroupCentre is set.
+     */
+    static boolean editTransform(CraneCore.Scene scene, CraneCore.Obj original, CraneCore.Obj edited,
+            boolean aboutGroupCentre) {
         List<CraneCore.Obj> group = members(scene, original);
         List<CraneCore.Obj> backup = new ArrayList<>();
         for (CraneCore.Obj item : group) backup.add(copy(item));
@@ -173,7 +208,7 @@
             // Picks the shortest signed turn in [-180, 180). Example: 350° to 10° gives (10 - 350
             // + 540) % 360 - 180 = 20.
             double spin = ((edited.rotationDeg - original.rotationDeg + 540) % 360) - 180;
-            if (Math.abs(spin) > 1e-8 && !rotate(scene, original, spin)) return false;
+            if (Math.abs(spin) > 1e-8 && !rotate(scene, original, spin, aboutGroupCentre)) return false;
             // The move may have been shortened, so edited takes the position actually reached
             // before its own size is checked.
             edited.x = original.x; edited.y = original.y; edited.base = original.base;
